The answer analysis test can check the screen before the data has arrived. It waits only until the rank list and the chart title views exist. Those views can be inflated with an empty adapter, an unlaid-out first row, or chart labels not yet filled in. The test then compares against placeholder state, or it fails with a NullPointerException that says nothing about what went wrong. The test should wait until the loaded content is actually bound and laid out. If a view is missing, it should fail with a clear assertion instead of a crash.

The test builds the activity with `setup().visible()`, then calls `waitFor` with a condition. That condition is only that `findViewById(R.id.rv_rank)` and `findViewById(R.id.chartTitle)` are both non-null. Right after the wait it asserts that the rank adapter holds 3 items and that the first view holder is shown. It then reads the chart title and the texts of `tvNum1` and `tvNum2`. Each of these reads assumes more than the wait established.

View existence and loaded data are two separate moments. The comment above the wait says both views exist only once the loaded content is inflated. But inflating a layout and binding the server's answers into it are not necessarily one step. The activity probably inflates the content, attaches an adapter and posts the list and the label texts as the response is handled. A RecyclerView also only has view holders after a layout pass has run over the new items.

So there is a window in which the present condition is already true but the screen is not ready. In that window `rank.getAdapter().getItemCount()` can be 0. `findViewHolderForAdapterPosition(0)` can return null, which makes `.itemView` throw. `tvNum1` can still hold empty text. For example, suppose the response has not been applied when `waitFor` first polls. The current code then either gets "expected 3 but was 0" or "expected 2人(67%) but was" an empty string, or it gets a bare NullPointerException from the view holder. None of these describes a real defect in the screen. Whether the test passes depends on how quickly the stub answers relative to the first poll.

The fix belongs in the wait condition. I don't want to add sleeps or extra looper idling in the test body, because `waitFor` is already the mechanism the session helper offers for this. It probably polls while letting the main looper run, which is also what lets the RecyclerView lay out. I will give it a condition that describes loaded content. For the rank list, that means the view is present, its adapter is non-null with at least one item, and the holder at position 0 exists. For the chart, it means the title, `tvNum1` and `tvNum2` are present and their texts are non-empty. I will put both checks in two small private static helpers next to `assertShown`, so the lambda stays readable and the comment can say what each one means.

I deliberately wait for "more than zero items" and not for exactly 3. If the wait asked for 3 and the screen showed a wrong count, the test would end up at `waitFor`'s timeout instead of at `assertEquals(3, ...)`. The useful failure message is the assertion's, which names the expected and actual counts. The same goes for the label texts: the wait asks only that they are filled, and the exact strings stay in the assertions. One edge case is a list filled in several notifications, where the wait could release after the first. The stub serves one fixed answer set and the list is probably set in one go, so I accept this. The count assertion would still flag a partial list clearly.

The assertions that follow should not crash on a missing piece either. I will keep the adapter and the first view holder in locals and assert each is non-null before using it. The chart texts will also go through locals with `assertNotNull`, instead of casting `findViewById` results inline and calling `getText()` on them. The title also gets an `assertNotNull` before its text is read. The existing equality checks, the `assertShown` calls and the `nsv` visibility check all check exactly what they checked before. Nothing is loosened; the test only stops reaching them too early.

The comment above the wait has to change, because "Both views exist only after the loaded content is inflated, so they are looked up anew until both are present" no longer describes the condition. The new comment will say that existence alone is not enough, and that the test waits until the list has bound rows and a laid-out first row and the chart labels carry text.

The class-level comment and the `assertShown` helper need nothing. The former still describes what is checked. The latter still demands `isShown` plus a non-zero size, and that is now guaranteed to be tested on a holder that exists.

Under the new lines, take the same slow response. The first polls see an empty adapter and return false. Once the data is bound and a layout pass has produced holder 0, `rankLoaded` turns true. Once the chart labels read "2人(67%)" and "1人(33%)", `chartLoaded` turns true. The assertions then compare against those values and pass. If the layout ever drops `tvNum2`, the wait times out on a named helper, or `assertNotNull` fails, instead of a cast and `getText()` throwing.

What the test pins down stays the same: three ranked students, a shown first row, the visible scroll view, the title "第1题 各选项作答人数占比图", and the two option shares. The difference is that these values are now checked against the loaded screen and never against a half-built one.

@@ -61,6 +61,23 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** The rank list once its adapter holds loaded students and its first row has been laid out. */
+    private static boolean rankLoaded(AnswerAnalysisActivity activity) {
+        RecyclerView rank = activity.findViewById(R.id.rv_rank);
+        return rank != null && rank.getAdapter() != null && rank.getAdapter().getItemCount() > 0
+                && rank.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** The option chart once its title and both option labels have been filled in. */
+    private static boolean chartLoaded(AnswerAnalysisActivity activity) {
+        TextView title = activity.findViewById(R.id.chartTitle);
+        TextView num1 = activity.findViewById(R.id.tvNum1);
+        TextView num2 = activity.findViewById(R.id.tvNum2);
+        return title != null && title.getText().length() > 0
+                && num1 != null && num1.getText().length() > 0
+                && num2 != null && num2.getText().length() > 0;
+    }
+
     @Test
     public void showsTheOptionChartAndTheRankList() throws Exception {
         Intent intent = new Intent(context, AnswerAnalysisActivity.class)
@@ -69,22 +86,31 @@
         // visible() attaches the window, so views are measured and assertShown sees real sizes.
         AnswerAnalysisActivity activity = Robolectric.buildActivity(AnswerAnalysisActivity.class, intent).setup().visible().get();
 
-        // Both views exist only after the loaded content is inflated, so they are looked up anew
-        // until both are present.
-        waitFor(() -> activity.findViewById(R.id.rv_rank) != null && activity.findViewById(R.id.chartTitle) != null);
+        // The views can exist before the answers are bound into them, so presence is not enough:
+        // wait until the list has rows with a laid-out first row and the chart labels carry text.
+        // Exact values are left to the assertions below, so a wrong value fails there, not here.
+        waitFor(() -> rankLoaded(activity) && chartLoaded(activity));
         RecyclerView rank = activity.findViewById(R.id.rv_rank);
         assertNotNull(rank);
         // Three students rank; they agree with the chart below, where 2 of 3 answers give 67% and
         // 1 of 3 gives 33% after rounding.
+        assertNotNull(rank.getAdapter());
         assertEquals(3, rank.getAdapter().getItemCount());
-        assertShown(rank.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = rank.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertShown(first.itemView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nsv).getVisibility());
 
         TextView title = activity.findViewById(R.id.chartTitle);
+        assertNotNull(title);
         assertEquals("第1题 各选项作答人数占比图", title.getText().toString());
         assertShown(title);
         // Counts and shares come from the same three answers: 2/3 = 66.7% is shown as 67%.
-        assertEquals("2人(67%)", ((TextView) activity.findViewById(R.id.tvNum1)).getText().toString());
-        assertEquals("1人(33%)", ((TextView) activity.findViewById(R.id.tvNum2)).getText().toString());
+        TextView num1 = activity.findViewById(R.id.tvNum1);
+        TextView num2 = activity.findViewById(R.id.tvNum2);
+        assertNotNull(num1);
+        assertNotNull(num2);
+        assertEquals("2人(67%)", num1.getText().toString());
+        assertEquals("1人(33%)", num2.getText().toString());
     }
 }
